When an MQTT message asks for a print template sync, a customer display sync or an order upload status update and that work fails, the message is lost. A short network or database problem can leave a till with old templates, an old customer display or orders still not marked as uploaded, until another such message arrives.

Failed work of these three kinds should be tried again automatically, with growing pauses and a limit on attempts. New messages should still be taken while failed work waits. Messages that cannot be parsed should still be logged and dropped.

The loop started in `init` polls one string from `messageLinkedQueue`, passes it to `processMsg` and then delays 100 ms. By the time `processMsg` runs, the string is no longer in the queue. If the work behind it throws, nothing keeps the message, so the request from the server is gone.

For the `ticket` and `screen_book` branches, the comment at the top of `processMsg` says that an exception from a sync call is logged and that the loop moves on. That is reasonable for a broken message, but not for a failed call to `syncPrintTemplate` or `syncPresentation`. Those failures are probably short network problems, and the same call would succeed a little later.

The `order` branch is worse. It starts the database update with `scope.launch` and does not wait for it, so an exception there is thrown in a separate coroutine and never reaches the `runCatching` around the dispatch. What happens next depends on the injected scope, which I would have to check. In any case the orders are not marked `UPLOADED`.

The simplest idea is to put every failed string back into `messageLinkedQueue`. I reject it because the loop would take the string again almost at once, and a malformed message would fail forever. It would also repeat work that should not be repeated, such as printing a ticket. Retrying has to be chosen for each branch, and only the two syncs and the order update should choose it.

So I add `runWithRetry`, which takes a key, the message, the number of earlier failures and the action. It runs the action and, if the action throws, passes it to `scheduleRetry`. Keeping the action itself means that a retry neither parses the message again nor walks through the type checks again. Parsing stays outside `runWithRetry`, so a parse error still ends in the existing `onFailure` and is dropped.

The key decides which failures count as the same work. Both sync methods are called without arguments, so two different `ticket` messages ask for exactly the same thing, and one waiting retry is enough. They share `RETRY_KEY_TEMPLATE`, and the display sync uses `RETRY_KEY_PRESENTATION`. An order message carries its own list of orders, so its key is the whole message string. When any run under a key succeeds, the waiting retry for that key is removed.

The pause before a retry is `RETRY_BASE_DELAY_MS shl (failures - 1)`, with a base of 5,000 ms. With `MAX_RETRIES` at 6, the pauses are 5, 10, 20, 40, 80 and 160 seconds. That makes seven attempts and 315 seconds of waiting in total, after which the message is logged and dropped. I want a limit because the fault may be permanent, and endless attempts would only fill the log. I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not move a retry.

Take a message with type `ticket` whose sync throws once, when `elapsedRealtime()` is 100,000. Under the present lines the error is logged and the template stays old. Under the new lines the error is logged, and a task with `failures` 1 and `dueAt` 105,000 is stored. The first pass at or after 105,000 runs `syncPrintTemplate` again. If that call also throws, `failures` becomes 2 and the next pause is 10,000 ms.

Take an `order` message whose body is `["A1","A2"]`, while the database update throws. Today the exception surfaces in the detached coroutine and the two orders keep their old status. With the new lines the update runs inside `runWithRetry`, the failure is caught there, and the same two orders are updated about 5 seconds later. I compute the time string once, before the action, so a late retry still writes the time at which the message was first handled.

Running the order update directly means that the loop now waits for it. I accept that, because the loop already runs on `Dispatchers.IO`, so the call stays off the main thread and `withContext` is no longer needed. It also means that only the loop touches `pendingRetries`, so a plain `LinkedHashMap` is enough. If the update stayed detached, the map would need protection against concurrent access.

In each pass the new message comes first and at most one due retry comes after it. This order is useful when a fresh `ticket` message succeeds, because the waiting template retry is removed before it can run. If the fresh message fails instead, its task replaces the waiting one and the count starts again at 1. A retry that waits for a slow network does hold up the next message, but the first attempt of a sync already does the same today.

Some limits remain. The retries live in memory, as the queue does, so a restart of the app loses them. Retrying also depends on the sync methods throwing when they fail. If either one handles its network errors internally, that method needs a follow-up, and this still has to be checked. I would also check whether an order can change locally and need another upload within those 315 seconds, because a late update would then mark it as uploaded too early.

Nothing changes for callers. `MqttService` still calls `addMessageQueue(msg)`, and the generated factory still passes the same four constructor arguments. The error log keeps its present beginning and gains a short ending that gives the next pause or says that no retry is left. Besides the code, the comments about detached updates and about one message per pass have to change, because they would become false.

A test should use a fake sync that throws once and then succeeds, and expect exactly two calls, the second no earlier than 5 seconds after the first. Another should let the sync always throw and expect seven calls and no more. A third should send two different `ticket` messages during a failure and expect a single waiting retry. The last should send invalid JSON and expect that nothing is scheduled. These tests need control over `SystemClock`, so they probably have to run on a device or with a shadowed clock.

@@ -5,9 +5,12 @@
  * MqttResp and branches on substrings of its type. Some branches sync print templates or customer
  * display data, update order upload status, or print a make-order ticket. Other branches only push
  * a key into businessLinkedQueue, which is public; this class only ever adds to it.
+ * A sync or order status update that throws is kept in pendingRetries, and the same loop runs it
+ * again after a growing delay until it succeeds or has no retries left.
  */
 package com.weltanix.pos.push
 
+import android.os.SystemClock
 import android.util.Log
 import com.weltanix.lib_base.extension.transToStringTime
 import com.weltanix.lib_base.util.JsonUtil
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 @Singleton
 class MqttMessageProcess @Inject constructor(
@@ -48,6 +50,12 @@
      * once a key is present, later messages of that kind add nothing.
      */
     val businessLinkedQueue = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Holds failed work that will be tried again, at most one entry per key. Only the loop started
+     * in init touches it, so it needs no locking.
+     */
+    private val pendingRetries = LinkedHashMap<String, RetryTask>()
 
     init {
         scope.launch(Dispatchers.IO) {
@@ -59,9 +67,15 @@
                     PosLogger.log("mqtt", "mqtt queue size:" + messageLinkedQueue.size + "  mqtt queue take msg:" + it)
                     processMsg(it)
                 }
-                // At most one message is taken per pass, so ten queued messages need about a
-                // second. The delay also runs when the queue is empty, which keeps the loop from
-                // spinning.
+                // A due retry runs after the new message, because a new message that succeeds under
+                // the same key makes the waiting retry unnecessary.
+                takeDueRetry()?.let {
+                    PosLogger.log("mqtt", "mqtt retry:" + it.failures + "  msg:" + it.msg)
+                    runWithRetry(it.key, it.msg, it.failures, it.action)
+                }
+                // At most one message and one retry are taken per pass, so ten queued messages
+                // need at least about a second. The delay also runs when there is nothing to do,
+                // which keeps the loop from spinning.
                 delay(100)
             }
         }
@@ -79,8 +93,9 @@
     }
 
     private fun processMsg(msg: String) {
-        // A parse error or an exception from a sync call is logged below, and the loop moves on.
-        // runBlocking holds the loop thread until the suspending sync calls finish.
+        // A parse error is logged below and the message is dropped, because parsing it again would
+        // fail in the same way. An exception from a sync call or from the order update is handled
+        // in runWithRetry. runBlocking holds the loop thread until the suspending calls finish.
         runCatching {
             runBlocking {
                 val msgResp = JsonUtil.gson.fromJson(msg, MqttResp::class.java)
@@ -89,23 +104,26 @@
                 // "ticket" and "goods" only syncs the template.
                 if (msgResp.type.contains("ticket")) {
                     //同步打印模板
-                    syncBasicDataRepository.syncPrintTemplate()
+                    runWithRetry(RETRY_KEY_TEMPLATE, msg) {
+                        syncBasicDataRepository.syncPrintTemplate()
+                    }
                 } else if (msgResp.type.contains("order") && !msgResp.type.contains("make_order")) {
                     //更新订单状态
                     if (msgResp.body != null) {
                         // The body is read as a JSON array of strings, which become the orders
                         // marked UPLOADED with the current server time.
                         val updateOrders = JsonUtil.gson.fromJson(msgResp.body, List::class.java) as List<String>
-                        // The database update runs detached on the injected scope, so processMsg
-                        // returns without waiting for it.
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                service.localDataStore.orderDao.updateOrderUploadStatus(
-                                    updateOrders,
-                                    UploadStatus.UPLOADED.value,
-                                    ServerTimeUtil.currentTimeMillis.transToStringTime("yyyy-MM-dd HH:mm:ss")
-                                )
-                            }
+                        // The time is taken once, so a late retry still writes the time at which
+                        // the message was first handled.
+                        val uploadTime = ServerTimeUtil.currentTimeMillis.transToStringTime("yyyy-MM-dd HH:mm:ss")
+                        // The update runs on the loop thread, which belongs to Dispatchers.IO. The
+                        // whole message is the key, because each message names its own orders.
+                        runWithRetry(msg, msg) {
+                            service.localDataStore.orderDao.updateOrderUploadStatus(
+                                updateOrders,
+                                UploadStatus.UPLOADED.value,
+                                uploadTime
+                            )
                         }
                     }
                 } else if (msgResp.type.contains("btn_setting")) {
@@ -115,7 +133,9 @@
                     addBusiness("mqtt_pay_subject", msg)
                 } else if (msgResp.type.contains("screen_book")) {
                     //拉取客显信息
-                    syncBasicDataRepository.syncPresentation()
+                    runWithRetry(RETRY_KEY_PRESENTATION, msg) {
+                        syncBasicDataRepository.syncPresentation()
+                    }
                 } else if (msgResp.type.contains("device_info")) {
                     //设备变更
                     scope.launch(Dispatchers.IO) {
@@ -152,6 +172,40 @@
             PosLogger.log("mqtt", "消息处理异常: msg:" + msg + " error:" + it, logLevel = PosLogger.LogLevel.ERROR)
         }
 
+    }
+
+    /**
+     * Runs action and schedules another try when it throws. failures tells how often the same work
+     * has failed before.
+     */
+    private suspend fun runWithRetry(key: String, msg: String, failures: Int = 0, action: suspend () -> Unit) {
+        runCatching {
+            action()
+        }.onSuccess {
+            // An earlier message with the same key may still be waiting; its work is done now.
+            pendingRetries.remove(key)
+        }.onFailure {
+            scheduleRetry(key, msg, failures + 1, it, action)
+        }
+    }
+
+    private fun scheduleRetry(key: String, msg: String, failures: Int, error: Throwable, action: suspend () -> Unit) {
+        val errorText = "消息处理异常: msg:" + msg + " error:" + error
+        if (failures > MAX_RETRIES) {
+            PosLogger.log("mqtt", errorText + " no retry left", logLevel = PosLogger.LogLevel.ERROR)
+            return
+        }
+        // The delay doubles with every failure: 5 s, 10 s, 20 s and so on.
+        val delayMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+        PosLogger.log("mqtt", errorText + " retry after ms:" + delayMs, logLevel = PosLogger.LogLevel.ERROR)
+        pendingRetries[key] = RetryTask(key, msg, failures, SystemClock.elapsedRealtime() + delayMs, action)
+    }
+
+    private fun takeDueRetry(): RetryTask? {
+        val now = SystemClock.elapsedRealtime()
+        val task = pendingRetries.values.firstOrNull { it.dueAt <= now } ?: return null
+        pendingRetries.remove(task.key)
+        return task
     }
 
     private fun addBusiness(businessKey: String, msg: String) {
@@ -179,4 +233,23 @@
         }
     }
 
+    /**
+     * Failed work waiting for its next try. dueAt is a SystemClock.elapsedRealtime value.
+     */
+    private class RetryTask(
+        val key: String,
+        val msg: String,
+        val failures: Int,
+        val dueAt: Long,
+        val action: suspend () -> Unit
+    )
+
+    private companion object {
+        // The syncs take no arguments, so all messages of one kind share a key.
+        const val RETRY_KEY_TEMPLATE = "retry_print_template"
+        const val RETRY_KEY_PRESENTATION = "retry_presentation"
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        const val MAX_RETRIES = 6
+    }
+
 }
